On the deposit result screen, the picture grid repeats work for every cell. The small-picture address is worked out again each time a cell is bound, including a fresh regular expression for every .jpg address, and the 3dp gap is converted to pixels again each time a cell's offsets are asked for. None of these values change while the grid is showing, so layout should not pay for them. Please make binding and offset calculation cheap. Loaded addresses, gaps, picture order and the full-size preview must stay as they are. A null picture entry, which already fails, may fail earlier.

The grid does two pieces of work inside callbacks that RecyclerView runs per cell. In convert, every bind checks whether the address contains .jpg and, if so, calls split on it and joins the first piece to _small.jpg. In getItemOffsets, every call converts 3dp to pixels before it even knows whether the cell needs a gap. Both run during layout on the main thread, where small costs multiply by the number of pictures.

The split is the heavier of the two. String.split only avoids a regular expression for very simple separators, and .jpg is not one of them, so each bind of such an address compiles a pattern, scans the address, builds an array of pieces and then throws away everything but the first. The result depends only on the address, so a second bind of the same picture repeats all of it for an identical string.

The gap is simpler. It depends on the screen density and the constant 3, neither of which varies from cell to cell. With twelve pictures, one pass over the offsets performs twelve conversions, and three of those, for positions 3, 7 and 11, are not used at all because the last column stays flush. One conversion before the decoration is attached is enough.

I want the per-cell callbacks to do only what really differs per cell. For the addresses, that means building the list the grid loads once, before the adapter is created, and handing that list to the adapter. convert then receives an address that is ready to load and passes it straight to setImage. The list has one entry per picture in the same order, so positions keep their meaning.

I considered leaving the address logic in convert and only sharing a compiled pattern. That removes the compilation but still scans, splits and concatenates on every bind. A map filled on first use would avoid repeats too, but it adds a lookup to each bind and more state to reason about, when the whole list is already in hand at the point where the adapter is built. Preparing it up front is the plainer choice. I still share the compiled pattern, because otherwise the preparation loop would compile it once per picture.

The pattern needs care. In split, the dot of .jpg matches any character, while the contains check looks for a literal dot. For a/b.jpg this makes no difference: today the first piece is a/b and the cell loads a/b_small.jpg, and the prepared list holds exactly the same string. For a/myjpgs/b.jpg, though, the first match is yjpg, so today the cell loads a/m_small.jpg. That looks like an oversight, but correcting it changes which picture is requested, and this work is about cost only. I keep the same expression and put a comment beside the constant so that nobody quotes the dot by accident.

Addresses without .jpg go through untouched. With a/c.png, the present code reaches the else branch and loads a/c.png, and the prepared list contains that same string. Pattern.split with no limit follows the same rules as String.split for this expression, including dropping trailing empty pieces, so the first element is the same in each case where there is one.

Failures do move slightly. A null entry throws at the contains call, and an address that consists only of .jpg yields an empty array and throws at index 0. At present that happens when the cell is bound; with the list prepared first, it happens inside showView, before the adapter exists. Either way the screen fails on the same data, so I do not add handling for it here, but the earlier moment is worth knowing about.

The preview is the part most easily broken by this. It must open the full pictures, not the small variants, and once the adapter holds the small ones it would be tempting to pass the adapter's list along. The click handler already takes its list from mDeposit.getPics() together with the tapped position, and that stays correct because both lists line up index for index. I reword the comment there so it explains why the two sources differ. I leave the listener created per bind alone, since it captures the position and replacing it would depend on what the view holder offers.

For the decoration, I move the offsets into a small static nested class that receives the gap in pixels. A local variable captured by the anonymous class would save the same conversion, but a static class makes its single input explicit and holds no reference to the activity. The rule itself stays position % 4 != 3, so position 5 gives 1 and gets the gap, and position 7 gives 3 and does not. The conversion takes the activity itself as its context, as the layout manager just below does. One consequence is that the gap is fixed when showView runs; if the activity were kept alive across a density change, the old value would remain until the next showView. Activities are normally recreated in that case, so this is probably only theoretical, but the manifest is worth a check.

Nothing changes for whoever opens the screen. QRCodePresenter starts it through its route path with a bundle, and neither the route nor the data it reads is touched. The new helper and the decoration are private, so no other class can come to depend on them. The benefit is modest on a short picture list and grows with the number of cells and with repeated layout, which is why I keep the change small and avoid extra machinery.

A test should pin the addresses first: a/b.jpg gives a/b_small.jpg, a/c.png stays as it is, and a/myjpgs/b.jpg still gives a/m_small.jpg, with order and count preserved. A second check should confirm the right offset at positions 0, 3, 5 and 7, where 0 and 5 have the gap and the other two have zero. Finally, tapping the second cell of a mixed list should open the preview with the original addresses at position 1, which would catch any mix-up between the two lists.

@@ -18,6 +18,10 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -32,6 +36,12 @@
 
 @Route(path = "/uama_main/QRCodeResultDepositActivity")
 public class QRCodeResultDepositActivity extends QRCodeBaseResultActivity {
+
+    /**
+     * Separator for the small picture addresses, compiled once. The dot matches any character, so
+     * quoting it would change which address is loaded for some pictures.
+     */
+    private static final Pattern JPG_PATTERN = Pattern.compile(".jpg");
 
     @BindView(R.id.time)
     TextView time;
@@ -96,21 +106,9 @@
             // area.
             if (mDeposit.getPics() != null && mDeposit.getPics().size() > 0) {
                 mRecyclerView.setVisibility(View.VISIBLE);
-                mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                        super.getItemOffsets(outRect, view, parent, state);
-                        // Gaps are chosen by adapter position. dip2px turns 3dp into pixels for
-                        // the screen density. Position 5 gives 5 % 4 = 1 and gets the gap, while
-                        // position 7 gives 3 and stays flush.
-                        int position = parent.getChildAdapterPosition(view);
-                        int padding = ConvertUtils.dip2px(mContext, 3);
-                        // every column except the last of each row of four gets a right gap
-                        if (position % 4 != 3) {
-                            outRect.right = padding;
-                        }
-                    }
-                });
+                // dip2px turns 3dp into pixels for the screen density. The gap is the same for
+                // every cell, so it is converted once here and not during layout.
+                mRecyclerView.addItemDecoration(new ColumnGapDecoration(ConvertUtils.dip2px(this, 3)));
                 // The four spans match the modulo 4 in the decoration; both scroll directions
                 // return false, so the grid itself never scrolls.
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4) {
@@ -125,24 +123,18 @@
                     }
                 };
                 mRecyclerView.setLayoutManager(gridLayoutManager);
-                // Binds each picture address to a square image view in the item layout.
-                RecycleCommonAdapter<String> adapter = new RecycleCommonAdapter<String>(this, mDeposit.getPics(), R.layout.main_scan_result_deposit_list_activity) {
+                // Binds each prepared address to a square image view in the item layout.
+                RecycleCommonAdapter<String> adapter = new RecycleCommonAdapter<String>(this, toGridAddresses(mDeposit.getPics()), R.layout.main_scan_result_deposit_list_activity) {
                     @Override
                     public void convert(RecycleCommonViewHolder holder, String s, int position) {
                         SquareUamaImageView img = holder.getView(R.id.img);
-                        // Addresses containing .jpg load the part before the match with _small.jpg
-                        // appended; for example, a/b.jpg loads a/b_small.jpg. Other addresses load
-                        // as given.
-                        if (s.contains(".jpg")) {
-                            img.setImage(s.split(".jpg")[0] + "_small.jpg");
-                        } else {
-                            img.setImage(s);
-                        }
+                        img.setImage(s);
                         holder.setOnItemClickListener(new OnRecycleItemClickListener() {
                             @Override
                             public void itemClick() {
-                                // The preview gets the full address list, not the small variants,
-                                // plus the tapped position, so it opens at that picture.
+                                // The adapter holds the small variants, so the preview takes the
+                                // full address list from the deposit. Both lists have the same
+                                // order, so it opens at the tapped picture.
                                 new ImagePreviewPopup(mContext, mDeposit.getPics(), position).show();
                             }
                         });
@@ -154,4 +146,44 @@
             }
         }
     }
+
+    /**
+     * Builds the addresses the grid loads, one per picture and in the same order, so that binding a
+     * cell does no string work.
+     */
+    private static List<String> toGridAddresses(List<String> pics) {
+        List<String> addresses = new ArrayList<>(pics.size());
+        for (String pic : pics) {
+            // Addresses containing .jpg load the part before the match with _small.jpg appended;
+            // for example, a/b.jpg loads a/b_small.jpg. Other addresses load as given.
+            if (pic.contains(".jpg")) {
+                addresses.add(JPG_PATTERN.split(pic)[0] + "_small.jpg");
+            } else {
+                addresses.add(pic);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Leaves a right gap, given in pixels, after every column except the last of each row of four.
+     */
+    private static final class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mGap;
+
+        ColumnGapDecoration(int gap) {
+            mGap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // Gaps are chosen by adapter position. Position 5 gives 5 % 4 = 1 and gets the gap,
+            // while position 7 gives 3 and stays flush.
+            if (parent.getChildAdapterPosition(view) % 4 != 3) {
+                outRect.right = mGap;
+            }
+        }
+    }
 }
